When one of the tracking tests fails in its helpers, the failure rarely says why. A refused office request drops the server's explanation, a driver missing from the office view ends in a bare null pointer error, and a wait for diagnostics text does not say which pattern was missing or what the screen read. A dialog that never opened is just as obscure, and one that has already closed is used as if it were open. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report alone.

The helpers here sit between the tests and three things that can go wrong on their own: the office's REST view, the alert dialogs and the text on the diagnostics screen. When one of them misbehaves, the test does fail, but the exception describes the helper's plumbing and not the state it met. The checks can stay as strict as they are. What I want is for each helper to report what it found at the point where it gives up.

office() reads straight from getInputStream(). For a status of 400 or above, HttpURLConnection throws there, and whatever the server wrote about the refusal stays unread in errorStream. With a 401 and the body {"error":"expired"}, the present line gives an IOException that mentions the code and the URL but not "expired". With the new lines the message is "office state answered 401: {"error":"expired"}". I keep the threshold at 400 and do not insist on 200, because other success codes are read normally today and should remain so.

The exception type needs some care. online() is built on office(), and such reads are probably polled inside Host.until, whose treatment of exceptions I would have to check. Throwing IOException keeps the general type that a refusal already has. The one difference is that a 404 or 410 currently arrives as the subclass FileNotFoundException and becomes a plain IOException. errorStream is null when the server sends no body, so that case has to yield an empty string and not a second failure. The bearer token stays out of the message.

last() uses me()!!, so a driver with no entry produces a NullPointerException that says nothing about the office's answer. An entry without a "last" object fails differently, with a JSONException about the missing key. Both mean that the office holds no position for this driver, so one message can cover both, and printing the drivers object shows which of the two it is. If drivers is {}, the present line throws the null pointer error, while the new one ends with "its drivers are: {}". I read the drivers object once and print that same object, because a second request for the message could describe a later state. count() is different: there a missing entry legitimately means zero, so it stays as it is.

dialog() has two weaknesses. When no dialog was ever opened, the cast of null fails with a message about types. The quieter case is that the latest dialog may be one that has already been dismissed. If one pick closes its dialog and the next row opens nothing, pick() clicks an item on the old dialog, and the test fails later at some unrelated value, or possibly not at all. Requiring isShowing makes that fail at the row that did nothing. This is a stricter check, but it should hold for every correct use, since a dialog counts as showing as soon as show() returns.

shown() waits up to 8000 ms for all its patterns together, and its condition is a single boolean. If "queuedOffline: 3" is expected and the view reads "queuedOffline: 2", the wait can only report that it ran out, because Host.until knows nothing about the view. Computing the list of unmatched patterns lets the same expression serve as the wait condition and as the explanation.

I considered giving Host.until a message parameter, but other tests probably share it, and only shown() has the view and the patterns at hand. Wrapping the wait keeps the matter local. I catch Throwable because I do not want to depend on which type the timeout uses, and I pass the original on as the cause so that nothing is hidden. If the text arrives just after the deadline, the list in the message is empty, and the cause then explains that the wait itself expired.

No separate test is needed for these messages, since the existing cases go through the helpers whenever they pass. What they should continue to pin down is that the success paths are unchanged: the same JSON from office(), the same latitude and longitude pair from last(), and the same regex matching with the same 8000 ms limit. To check the failure side, it is enough to misspell a pattern by hand and read the resulting report.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import org.json.JSONObject
@@ -76,10 +78,15 @@
 
     /**
      * Drivers are keyed as company/user in the drivers object, and the online array lists the same
-     * keys.
-     */
-    private fun office(): JSONObject = URL("${Host.BASE}/api/office/state").openConnection().run {
+     * keys. A refused request fails with the status and the body that came with it.
+     */
+    private fun office(): JSONObject = (URL("${Host.BASE}/api/office/state").openConnection() as HttpURLConnection).run {
         setRequestProperty("Authorization", "Bearer $officeToken")
+        // getInputStream throws on these codes too, but leaves the server's explanation unread.
+        if (responseCode >= 400) {
+            val body = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("office state answered $responseCode: $body")
+        }
         JSONObject(getInputStream().bufferedReader().readText())
     }
     private fun me() = office().getJSONObject("drivers").optJSONObject("demo/novoice")
@@ -87,7 +94,16 @@
      * A driver with no entry yet counts as zero fixes.
      */
     private fun count() = me()?.getInt("count") ?: 0
-    private fun last() = me()!!.getJSONObject("last").let { it.getDouble("lat") to it.getDouble("lng") }
+    /**
+     * The driver's latest position; without one, the failure shows the drivers the office does
+     * hold.
+     */
+    private fun last(): Pair<Double, Double> {
+        val drivers = office().getJSONObject("drivers")
+        val last = drivers.optJSONObject("demo/novoice")?.optJSONObject("last")
+            ?: throw AssertionError("office holds no position for demo/novoice, its drivers are: $drivers")
+        return last.getDouble("lat") to last.getDouble("lng")
+    }
     private fun online() = office().getJSONArray("online").let { a -> (0 until a.length()).any { a[it] == "demo/novoice" } }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -95,7 +111,16 @@
      * Each settings row holds its own value TextView; this reads that view's text.
      */
     private fun value(a: Activity, row: Int) = a.findViewById<View>(row).findViewById<TextView>(R.id.value).text.toString()
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * The dialog now open. The latest one may be left over from an earlier click, so a closed
+     * dialog fails here and not at some later check.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("expected an open dialog, but none was ever shown")
+        assertTrue("expected an open dialog, but the latest one is already closed", latest.isShowing)
+        return latest
+    }
     /**
      * Opens the row's dialog, clicks the item at that index, and idles the main looper so the
      * choice is applied before the caller checks it.
@@ -114,7 +139,13 @@
         val v = a.findViewById<TextView>(id)
         // Each part is a regex, and all must match within 8000 ms, so text that fills in later
         // still passes.
-        Host.until(8_000) { parts.all { Regex(it).containsMatchIn(v.text) } }
+        val missing = { parts.filterNot { Regex(it).containsMatchIn(v.text) } }
+        try {
+            Host.until(8_000) { missing().isEmpty() }
+        } catch (e: Throwable) {
+            // The wait knows only that it gave up; the patterns and the text are known here.
+            throw AssertionError("no match for ${missing()} in the text:\n${v.text}", e)
+        }
     }
 
     @Test fun fixReachesTheOfficeAndIsAcked() {
